Notes path detection only consults the machine-wide registry key, so a per-user Notes install is not found unless its folder happens to be on the Java library path or the `lotus.notes.path` property points at it. In that case `getNotesPath` returns nothing useful and the client is reported as not installed. Detection should also find a per-user install when the machine-wide key is absent.

Today `getNotesPath` looks for the Notes folder in three places. First it checks the `lotus.notes.path` property. Next it opens `SOFTWARE\Lotus\Notes` under `OS.HKEY_LOCAL_MACHINE` and reads its `Path` value. Last it walks `java.library.path`. The registry step has one root hard-coded into the `RegOpenKeyEx` call. When that key does not exist the whole registry step is skipped, even though the same key may exist under `HKEY_CURRENT_USER` for an install made by a single user. `isNotesClientInstalled` and `isNotesClientSupportedVersion` both depend on `getNotesPath`, so a per-user install then looks like no install at all.

I want the registry step to try the machine-wide root first and fall back to the current-user root only when the machine-wide key cannot be opened. One way would be to move the open, query and close sequence into a helper and run it once per root. That would also let a stale machine-wide value fall through to the per-user one. But it means re-indenting the whole query block, which carries the careful byte-length handling and the trailing-null trimming, just to change where the key handle comes from. So I keep that block untouched. Only the choice of root goes into a short loop that stops at the first successful `RegOpenKeyEx`. The `if` that guards the query then tests the stored open result instead of calling the API inline. `phSubKey` is filled only by a successful open, so the existing `RegCloseKey` calls still close exactly the key that was opened.

There is a boundary I accept on purpose. If the machine-wide key opens but has no `Path` value, or its folder lacks `nlnotes.exe` or `nnoteswc.dll`, the per-user key is not tried. The search goes on to the library path, as it does now. Machines that have the machine-wide key behave exactly as before, because the loop ends on the first root. The order of the three sources stays the same, and the property still wins. The javadoc sentence about the registry lookup needs to say that both roots are consulted and in which order. I also add a finest-level trace when the per-user root is the one that opened, so a trace shows which hive supplied the path.

Take a machine whose `SOFTWARE\Lotus\Notes` key exists only under the current user, with `Path` set to `C:\Notes`, and with both files present there. Assume no property is set and `C:\Notes` is not on the library path. Today the property branch leaves `notesRegPath` null, the machine-wide open fails, and the library-path loop finds nothing, so the method returns null. With the fallback, the per-user key opens, the value reads back as `C:\Notes`, a backslash is appended, the file checks pass, and the method returns `C:\Notes\`. Now suppose the property is set to a folder without the files. Today the method ends up returning that property folder with a trailing backslash. With the fallback it returns the per-user registry folder instead.

A test should pin down two things on Windows. With only a per-user key present, the returned path comes from the registry. With the machine-wide key present, the result is unchanged. Resetting the static `notesRegPath` through reflection between cases probably works, since the existing test already reaches that field.

@@ -58,7 +58,9 @@
 
         /** Returns path to notes executable from the Registry
          * It uses the value of the lotus.notes.path variable set to the -D argument as a cheaper way to do this
-         * If this is not set, it looks up the registry to find out the path.
+         * If this is not set, it looks up the registry to find out the path, first under
+         * HKEY_LOCAL_MACHINE and, if that key cannot be opened, under HKEY_CURRENT_USER
+         * so that per-user installs are found too.
          * 
          * If they dont exist there, it looks in the Java's library path 
          */
@@ -90,7 +92,17 @@
                                 notesRegPath = null;
                         }
                         registryPath = new TCHAR(0, "SOFTWARE\\Lotus\\Notes", true) ;
-                        if (OS.RegOpenKeyEx (OS.HKEY_LOCAL_MACHINE, registryPath, 0, OS.KEY_READ, phSubKey) == 0)   {
+                        // A machine-wide install registers under HKEY_LOCAL_MACHINE, a per-user install
+                        // only under HKEY_CURRENT_USER. The first root whose key opens is used.
+                        long[] registryRoots = new long[] { OS.HKEY_LOCAL_MACHINE, OS.HKEY_CURRENT_USER };
+                        int openResult = -1;
+                        for (int i = 0; i < registryRoots.length && openResult != 0; i++) {
+                                openResult = OS.RegOpenKeyEx (registryRoots[i], registryPath, 0, OS.KEY_READ, phSubKey);
+                                if (openResult == 0 && registryRoots[i] == OS.HKEY_CURRENT_USER) {
+                                        TraceMsg("Notes registry key found under HKEY_CURRENT_USER");
+                                }
+                        }
+                        if (openResult == 0)   {
                                 // The buffer holds 128 characters, and lpcbData goes in as the
                                 // buffer size in bytes and comes back as the byte length the registry
                                 // wrote.
